The background colour of a timeline link can only be entered by typing it into a bare text field. Nobody can be expected to know the code of the colour they have in mind, so setting it means looking the code up elsewhere and copying it in by hand.

Let users pick the background from the usual colour dialog, next to the field. The dialog should start from the colour already entered when that is a six-digit hex code, and a picked colour should appear in the field in that same form. Typing must keep working as it does now, and cancelling must leave the field alone.

The background control is a plain JTextField eight columns wide, added after its label. Whatever stands in it goes into data.timelineParam.background through getText().trim(), with no conversion. So the panel treats a colour as free text: it gives no hint of the expected form and no way to arrive at a value except knowing it already. Hiding the date is a checkbox and the text scale is a bounded spinner, which makes the colour the only one of the three options without a fitting control.

The smallest thing that closes the gap is a button beside the field that opens JColorChooser, which comes with Swing and needs no new dependency. I keep the text field as the single holder of the value rather than replacing it with a colour-only control. The stored value is a String, and existing links may carry names or other notations that a pure Color model would lose. With the field in charge, getData needs no change, and text that nobody touches is written back exactly as before. LinkJPanel builds this panel with the no-argument constructor and then only calls setData and getData, so it needs no change either.

The picked colour has to become text. I use a hash followed by six lower-case hex digits, made from getRGB() masked with 0xffffff. The mask matters because getRGB() carries alpha in its top byte: for opaque orange-yellow the raw int is negative and would print as ffffcc00, while the masked value prints as ffcc00. It also means that any transparency set in the chooser is dropped, which I accept, since a six-digit code has no place for it. Hex is the common notation for SVG and the web, so whatever renders the timeline probably accepts it, but that still has to be checked where the background is consumed.

In the other direction, the dialog should open on the current colour. Color.decode alone is too lenient for that: it reads #fff as the number 0x000fff and would start on an almost pure blue instead of white, and it throws NumberFormatException on a name such as red. I therefore only decode text that matches a hash and exactly six hex digits, and hand the chooser null otherwise. showDialog takes null as no initial colour and starts on white. The text is trimmed first, in line with what getData does, so stray spaces do not spoil the match.

Take a field holding #ffcc00. Today the user can only overtype it. With the button, the dialog opens on red 255, green 204, blue 0; picking pure blue puts #0000ff in the field, and getData then stores #0000ff. Take a field holding red instead. Today getData stores red, and it still does if the button is never pressed or the dialog is cancelled, because showDialog returns null on cancel and the field is left alone. If the user confirms, the name is replaced by the code of the chosen colour, which is what they asked for.

The remaining choices are about staying inside this class. The button label is three dots, so it needs no translation, and the dialog title reuses the message already used for the background label, which avoids a new bundle key. The listener is an anonymous class, so it assumes nothing about the language level the module is built with. The chooser is only created on a click, so constructing the panel costs one more JButton and opens no window, which matters because a test also constructs it directly.

The dialog is modal, so an automated test cannot simply press the button. What a test should pin down is that a background such as red or #ffcc00 still survives setData followed by getData unchanged. The picking itself is worth a check by hand: confirm with a hex code in the field, confirm with a name in it, and cancel in both cases.

@@ -1,8 +1,13 @@
 package org.renvimex.editor.svgeditor.panel;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -23,6 +28,7 @@
     private final JCheckBox jCheckBoxHideDate = new JCheckBox();
     private final JSpinner jSpinnerTextScale = new JSpinner(new SpinnerNumberModel(100, 1, 10000, 1));
     private final JTextField jTextFieldBackground = new JTextField(8);
+    private final JButton jButtonBackground = new JButton("..."); // NOI18N
 
     public OpenTimelineJPanel() {
         setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -32,6 +38,13 @@
         add(jSpinnerTextScale);
         add(new JLabel(NbBundle.getMessage(OpenTimelineJPanel.class, "OpenTimelineJPanel.jLabelBackground.text"))); // NOI18N
         add(jTextFieldBackground);
+        jButtonBackground.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chooseBackground();
+            }
+        });
+        add(jButtonBackground);
     }
 
     /**
@@ -60,4 +73,26 @@
         data.timelineParam.background = jTextFieldBackground.getText().trim();
         return data;
     }
+
+    /**
+     * Lets the user pick the background colour and puts it into the text field as #rrggbb; the
+     * field keeps its text when the dialog is cancelled.
+     */
+    private void chooseBackground() {
+        String title = NbBundle.getMessage(OpenTimelineJPanel.class, "OpenTimelineJPanel.jLabelBackground.text"); // NOI18N
+        Color chosen = JColorChooser.showDialog(this, title, toColor(jTextFieldBackground.getText().trim()));
+        if (chosen != null) {
+            jTextFieldBackground.setText(String.format("#%06x", chosen.getRGB() & 0xffffff)); // NOI18N
+        }
+    }
+
+    /**
+     * Reads a #rrggbb colour; any other text gives null.
+     */
+    private static Color toColor(String text) {
+        if (!text.matches("#[0-9a-fA-F]{6}")) { // NOI18N
+            return null;
+        }
+        return Color.decode(text);
+    }
 }
